When the live template changes to one the app does not support, the video view is hidden. When it changes back to a supported one, nothing happens: the viewer keeps looking at an empty space until they leave and return or a new stream start arrives. Bring the video back as soon as the template is supported again, provided the template was what kept it off screen and there is still video to show. Video hidden for another reason must stay hidden, and nothing may start playing while the screen is stopped. If playback has to be started again, the usual non-Wi-Fi notice applies.

The gap sits in onLiveTemplateChanged. It has a single branch, for the case where LiveTemplateManager says the template is not supported, and that branch calls hideMediaView. For a supported template the method does nothing, and its own comment says so: showing is left to the resume and stream-start paths. That is acceptable if one of those paths follows soon after, but nothing makes that happen.

The stream-start path is in fact closed during the very period that matters. onVideoStreamStart returns early when the template is not supported, so a start that arrives in that period is logged and forgotten. The resume path behaves alike: onResumeVideoView hides the view and returns. Both refusals are right at the time, but neither leaves a trace that something is owed to the viewer once the template changes back.

Take a viewer who is watching, with the view VISIBLE, when the template goes from supported to unsupported and back. Today the first notification sets the view to GONE. On the second, isAppSupportTemplate is true, the negated condition is false, and the method ends with the view still GONE. The hide branch stops no playback, so the stream may well be running behind a view that nobody can see, and with no fresh start there is no event to reveal it.

The tempting minimal answer is to call onResumeVideoView whenever a supported template is announced. I reject it for two reasons. It would act on every change between two supported templates, including when the video had been hidden for some other reason. It also asks for playback to start and relies on the resulting start event to reveal the view; if the stream is already in the Start state, that event probably never comes, and the view would remain GONE.

So the component has to remember why the video is off screen. I add a boolean, mVideoWithheldByTemplate, that is true only while the template is what stands in the way. Three places set it: a resume under an unsupported template, a stream start refused for the same reason, and a template change that hides a visible view. In the first two a supported template would have led to an attempt to show the video, so the debt is real.

The template change itself needs more care than a plain assignment. The view may already be GONE when the unsupported template arrives, and then the template is not the cause. I therefore read the visibility before hiding and combine it with the existing flag. The combination matters when one unsupported template follows another: the second notification finds the view GONE, but the flag from the first is true, so the debt survives.

Clearing the flag belongs in hideMediaView. Any hide for another reason, such as a stop by hand or the viewer turning out to be the compere, then cancels the template's claim without each handler having to know about it. The template paths set the flag after calling the helper, so the order of those two statements is significant and I note it in a comment. Putting the reset in each of the other handlers would work too, but the next handler that hides the view could easily forget it.

Bringing the video back has two cases. If the media state is already Start, the view only has to be shown, with the same steps a stream start performs: set isVideoShow, post the GONE visibility event, post the no-preview event, then call showMediaView. I move those steps into showPlayingVideo so both callers share them in the same order. It takes the log text as a parameter, because the message about a stream start event would be wrong for a template change, while the existing message keeps its place between the two posts. The mic cards are refreshed as well, since hiding the view hides them too.

If the state is not Start, the view is subscribed again and resumeVideo is called; the stream start that follows reveals the view. This is the ordinary outcome after returning to the screen under an unsupported template, because onStop has stopped playback and the resume only hid the view. In that example the present code leaves the state stopped after the template becomes supported. With the change, the resume leaves the flag true, and the next supported notification calls resumeVideo, provided hasVideo and needShowVideo both return true.

If either of them is false, the flag is cleared and nothing is shown. Leaving it set would be worse: the debt could linger into a later moment when the viewer has switched the video off, and an unrelated template change would turn it back on. Giving it up costs little, since a stream that begins under a supported template goes through onVideoStreamStart anyway.

The notification can also arrive while the screen is stopped. Since onStop calls stopVideo, a restoration at that point would start playback in the background. A second boolean, mIsInForeground, becomes true in onResume and false in onStop, and the restoration refuses to run without it. I choose onStop over a pause because a merely paused screen keeps playing today. When the refusal happens, the withheld flag stays as it is, and the next onResume deals with the video through its usual route, clearing the flag once it sees a supported template.

Some behaviour I leave alone on purpose. An unsupported template still only hides the view and does not stop the stream, because changing that is a separate decision about bandwidth. The hide also moves the video back to mImeVideoBottom, so a video that had been placed elsewhere comes back at the default offset, not its former one. I also assume that LiveTemplateManager already holds the new template when the notification is delivered; the existing hide branch depends on the same thing.

Outside the component nothing needs to adapt. The engagement activity puts the result of VideoComponent.instance() into its container, and that factory keeps its signature. Listeners to the visibility and no-preview events can now receive them on a template change as well as on a stream start. They are the same requests with the same values, so they should probably cope, but this is worth a quick check.

Tests should pin down the transitions more than the flags. A visible, playing video hidden by an unsupported template must be VISIBLE after a supported one, also with two unsupported templates in between. A view that was GONE beforehand must stay GONE when no resume or stream start came in the meantime. A resume under an unsupported template followed by a supported one must call startVideo, while the same notification after onStop must not. Finally, an ordinary stream start must still post its two events before the view is shown.

@@ -63,10 +63,20 @@
      */
     MediaView2 mMediaView2;
     /**
-     * Set true when onVideoStreamStart shows the video and false when autoStartOrStopVideo stops
+     * Set true when showPlayingVideo shows the video and false when autoStartOrStopVideo stops
      * it; autoStartOrStopVideo only starts the stream while this is false.
      */
     private boolean isVideoShow = false;
+    /**
+     * True while an unsupported template is what keeps the video off screen; onLiveTemplateChanged
+     * then brings it back once the template is supported. Any other hide clears it.
+     */
+    private boolean mVideoWithheldByTemplate = false;
+    /**
+     * True from onResume to onStop; outside that span a template change does not bring the video
+     * back, because onStop has stopped playback.
+     */
+    private boolean mIsInForeground = false;
 
     /**
      * Default bottom offset in pixels, converted from 45 dp in onViewCreated; hideMediaView and
@@ -116,11 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
         onResumeVideoView();
     }
 
     /**
-     * Runs on every resume. An unsupported template hides the whole view and stops there.
+     * Runs on every resume. An unsupported template hides the whole view, notes that the video is
+     * withheld and stops there.
      * Otherwise the view is subscribed again, and playback restarts only when MediaWatchApi both
      * has video and wants it shown; in every other case the view is hidden.
      */
@@ -129,8 +141,11 @@
             MLog.warn(TAG, "onResumeVideoView app is not support template :%d", LiveTemplateManager.INSTANCE.getCurrentTemplateType());
             MLog.debug(TAG, "onResumeVideoView，APP不支持的玩法->隐藏了整个视频View");
             hideMediaView();
+            // Set after hideMediaView, which clears it.
+            mVideoWithheldByTemplate = true;
             return;
         }
+        mVideoWithheldByTemplate = false;
 
         MediaWatchApi.INSTANCE.videoAutoSubscrib(mMediaView2.getMediaVideoView());
         mMediaView2.hideLoading();
@@ -159,9 +174,12 @@
 
     /**
      * Hides the view and its mic cards and resets the video to the default bottom offset;
-     * isVideoShow is not touched here.
+     * isVideoShow is not touched here. A hide for any reason, such as a stop by hand or the viewer
+     * being the compere, ends the template's claim on the video; the template paths set
+     * mVideoWithheldByTemplate again after calling this.
      */
     private void hideMediaView() {
+        mVideoWithheldByTemplate = false;
         MLog.debug(TAG, "hideMediaView->隐藏了整个视频View");
         mMediaView2.setVisibility(View.GONE);
         mMediaView2.hideMicCardViewByContainerGone();
@@ -201,6 +219,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsInForeground = false;
         MediaWatchApi.INSTANCE.stopVideo();
     }
 
@@ -288,24 +307,35 @@
     }
 
     /**
-     * The stream start is the only place that sets isVideoShow and makes the view visible.
+     * The only place that sets isVideoShow and makes the view visible; used when a stream starts
+     * and when a playing stream comes back after an unsupported template. The reason is only
+     * logged.
+     */
+    private void showPlayingVideo(String reason) {
+        isVideoShow = true;
+        mVideoWithheldByTemplate = false;
+        // Both posts go out before showMediaView, asking listeners to apply visibility GONE
+        // and switch to no-preview mode.
+        RxBus.getDefault().post(new Engagement_onSetVisibility_EventArgs(View.GONE));
+        MLog.debug(TAG, reason);
+        RxBus.getDefault().post(new Engagement_toNoPreviewMode_EventArgs());
+        showMediaView();
+    }
+
+    /**
+     * Shows the video if the template is supported; otherwise only notes that it is withheld.
      */
     @BusEvent
     public void onVideoStreamStart(MediaWatchApi_onVideoStreamStart_EventArgs args) {
 
         if (!LiveTemplateManager.INSTANCE.isAppSupportTemplate()) {
             MLog.info(TAG, "onVideoStreamStart app is not support template :%d", LiveTemplateManager.INSTANCE.getCurrentTemplateType());
+            mVideoWithheldByTemplate = true;
             return;
         }
 
         if (MediaWatchApi.INSTANCE.hasVideo() && MediaWatchApi.INSTANCE.needShowVideo()) {
-            isVideoShow = true;
-            // Both posts go out before showMediaView, asking listeners to apply visibility GONE
-            // and switch to no-preview mode.
-            RxBus.getDefault().post(new Engagement_onSetVisibility_EventArgs(View.GONE));
-            MLog.debug(TAG, "视频流开始事件->显示了整个视频View");
-            RxBus.getDefault().post(new Engagement_toNoPreviewMode_EventArgs());
-            showMediaView();
+            showPlayingVideo("视频流开始事件->显示了整个视频View");
         }
 
         // Mic card status is refreshed whether or not the video was shown.
@@ -406,14 +436,47 @@
 
     @BusEvent(busName = "yylovemodel", busType = 1, scheduler = 2)
     public void onLiveTemplateChanged(GrabLoveTypeChangeNotify notify) {
-        // Only hides: switching to a supported template shows nothing here, which leaves showing
-        // to the resume and stream-start paths.
+        // An unsupported template hides the video; a supported one brings back only what an
+        // unsupported template had withheld.
         if (!LiveTemplateManager.INSTANCE.isAppSupportTemplate()) {
             MLog.info(TAG, "onLiveTemplateChanged app is not support template :%d", LiveTemplateManager.INSTANCE.getCurrentTemplateType());
             if (mMediaView2 != null) {
                 MLog.debug(TAG, "玩法切换，APP不支持的玩法->隐藏了整个视频View");
+                // Read before hiding: a view that was already gone for another reason is not
+                // withheld by the template, unless an earlier unsupported template hid it.
+                boolean withheld = mVideoWithheldByTemplate || mMediaView2.getVisibility() == View.VISIBLE;
                 hideMediaView();
+                mVideoWithheldByTemplate = withheld;
             }
+        } else {
+            restoreWithheldVideo();
+        }
+    }
+
+    /**
+     * Brings back a video that an unsupported template kept off screen. A stream that is still
+     * playing is shown at once, since no new stream start may follow; otherwise playback is
+     * started through resumeVideo, with its notice when the network is not Wi-Fi, and the stream
+     * start shows the view. While stopped nothing happens and onResume takes over.
+     */
+    private void restoreWithheldVideo() {
+        if (!mVideoWithheldByTemplate || !mIsInForeground) {
+            return;
+        }
+
+        // Cleared even if there is nothing to show, so that a later template change cannot bring
+        // back a video the viewer has switched off in the meantime.
+        mVideoWithheldByTemplate = false;
+        if (!MediaWatchApi.INSTANCE.hasVideo() || !MediaWatchApi.INSTANCE.needShowVideo()) {
+            return;
+        }
+
+        if (MediaWatchApi.INSTANCE.getMediaWatchState() == MediaWatchApi.MediaWatchState.Start) {
+            showPlayingVideo("玩法切换，恢复为APP支持的玩法->显示了整个视频View");
+            mMediaView2.updateVideoMicCardStatus();
+        } else {
+            MediaWatchApi.INSTANCE.videoAutoSubscrib(mMediaView2.getMediaVideoView());
+            resumeVideo();
         }
     }
 }
